lookup2 can return an empty queue for a domain whose addresses are already known. When the rate limiter lets a refresh through, the cached queue is bypassed, and if that refresh finds nothing the caller gets nothing, even though the earlier ranked records are still cached. One failed resolve should not make a host that worked a moment ago look unresolvable. When a resolve comes back empty, lookup2 should answer with the domain's last known records if there are any, and with an empty queue only when there are none. Successful resolves should behave as they do now.

lookup2 treats a cache miss and a permitted refresh as the same thing. getCachedIpList reports a miss when trigger.tryAcquire() returns true, so that lookup2 resolves again, and at that point the caller has no hint that a usable queue exists. After the resolve, lookup2 calls cacheIpList only for a non-empty result, which is right, because a failure does not wipe the cache. But the method then ends with PriorityQueue(results) whatever happened. So the good records survive in the map while the caller is handed an empty queue. The cache is protected from the failure and the caller is not.

Take a domain whose cached queue holds two records, and a call for which tryAcquire() returns true. If the scheduler comes back with an empty queue, the cost line today logs size=[0] and lookup2 returns a queue of size 0. With the fallback in place, that cost line still says size=[0], since it describes what the resolve produced, but the returned queue is a copy of the two cached records. For a domain that has never been cached, the same empty resolve gives an empty queue both before and after, because there is nothing to fall back on.

The simplest-looking repair is to call getCachedIpList a second time when the result is empty. That does not work reliably: it goes through tryAcquire() again, so it may report a miss a second time, and it spends a permit on something that is not a refresh. The fallback has to read the stored queue without touching the limiter. I therefore want a separate small read, getLastKnownIpList, that takes the same lock on lookupTriggers, ignores the trigger, and returns null when there is no entry or its queue is empty.

Another option is to fetch the old queue before resolving and carry it along. I prefer to read it after the scheduler returns. The scheduler is given detectListener, and detected addresses can reach the cache while the resolve is still running. Reading afterwards means the answer is whatever is newest in the cache at that moment, including a detection that lands during the resolve for a domain that had no entry when the call began. A snapshot taken up front would miss that case.

Ownership of the queue matters too. A caller may poll what lookup2 gives it, which is why a hit returns a copy and why the successful path returns a queue separate from the one just cached. The fallback must follow the same rule, so it copies inside the lock. Returning the stored queue directly would let one caller drain it, and the next failed refresh would then find nothing left.

The cost is that the caller may receive addresses that are out of date, and an empty result does not say whether the name is really gone or the resolve simply failed. I accept that. A connection attempt to an old address can fail and be handled, while an empty queue leaves nothing to try. The fallback does not write to the cache either, so a later refresh that succeeds replaces the records in the usual way.

The signature and return type stay as they are, so the call in DnsManager, which passes true for block, keeps compiling and only sees a difference when a resolve comes back empty for a domain with cached records. With block set to false the scheduler probably returns sooner and with less, so the fallback should help there as well, though that still has to be checked against the scheduler. I also want a log entry for the empty case giving the size of the last known queue, because the cost line alone would suggest that the caller received nothing.

Tests should pin down four cases. An empty resolve with two cached records returns both; polling that queue dry and failing again still returns both; an empty resolve for an unknown domain returns an empty queue rather than null; and a non-empty resolve returns the new records and replaces the cached ones. The comments on the cache read and at the top of the file should mention the fallback, since they describe how lookup2 uses the cache.

@@ -2,7 +2,8 @@
  * Resolves host names for HTTP clients through a priority-ordered set of Dns wrappers and keeps a
  * per-domain cache of ranked HostRecord queues. lookup2 serves from that cache unless the domain's
  * rate limiter lets a refresh through. Otherwise it hands a snapshot of the wrappers to
- * DnsScheduler and caches any non-empty result, and the scheduler can push detected IPs back
+ * DnsScheduler and caches any non-empty result; an empty one is answered with the domain's last
+ * cached queue when there is one. The scheduler can push detected IPs back
  * through detectListener. defaultLookupByClient and SystemDns return plain InetAddress lists,
  * falling back from the system resolver to the FINAL provider type. lookupTriggers and dnsWrappers
  * are each guarded by synchronizing on the collection itself.
@@ -160,7 +161,8 @@
 
     /**
      * When trigger.tryAcquire() returns true, the cache is reported as a miss so lookup2 resolves
-     * again. A hit returns a copy, so callers that poll the queue do not drain the cached one.
+     * again; the queue itself stays in place, in case that resolve comes back empty. A hit returns
+     * a copy, so callers that poll the queue do not drain the cached one.
      */
     private fun getCachedIpList(domain: Domain): PriorityQueue<HostRecord>? {
         synchronized(lookupTriggers) {
@@ -176,6 +178,19 @@
             } ?: run {
                 return null
             }
+        }
+    }
+
+    /**
+     * Reads the cached queue without asking the rate limiter, so it neither spends a permit nor
+     * reports a refresh as a miss. The result is a copy, or null when nothing is cached for the
+     * domain.
+     */
+    private fun getLastKnownIpList(domain: Domain): PriorityQueue<HostRecord>? {
+        return synchronized(lookupTriggers) {
+            lookupTriggers[domain]?.ipList
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { PriorityQueue(it) }
         }
     }
 
@@ -257,16 +272,24 @@
             block,
             detectListener
         )
-        if (results.isNotEmpty()) {
-            cacheIpList(domain, PriorityQueue(results))
-        }
         LogUtil.i(
             TAG,
             "look up cost -> [${System.currentTimeMillis() - start}], first=[${results.peek()}], size=[${results.size}]"
         )
-        // A fresh copy is returned, separate from the queue just cached, so the caller may consume
-        // it freely.
-        return PriorityQueue(results)
+        // Every branch yields a fresh copy, separate from the cached queue, so the caller may
+        // consume it freely.
+        return if (results.isNotEmpty()) {
+            cacheIpList(domain, PriorityQueue(results))
+            PriorityQueue(results)
+        } else {
+            // The cache is read only now, so IPs detected during the resolve are found as well.
+            val lastKnown = getLastKnownIpList(domain)
+            LogUtil.i(
+                TAG,
+                "lookup -> empty result, domain=[$domain], last known size=[${lastKnown?.size ?: 0}]"
+            )
+            lastKnown ?: PriorityQueue(results)
+        }
     }
 
 
